The card area of the offline stored-value screen goes wrong when the cards, the selection and the offline state are out of step. An out-of-range selected index goes to the carousel as the position to centre on, although the details section already tolerates it. A missing or empty list leaves a blank 98dp band. While the state is null, the selected card's details sit 98dp too high and jump down once it arrives. The carousel should centre on the nearest card without highlighting it, and its space should depend on whether there are cards and a selection, not on the state.

The screen receives three inputs that can change independently: the card list, the selected index and the offline state. The carousel and the details section both depend on the list and the index, but they treat them differently. The space for the carousel depends only on the state. I want the two sections to agree on what a given combination of inputs means.

The first problem is the index. StoredValueCards returns early when the list, cardsState or selectedIndex is null, and then passes selectedIndex unchanged to CenteredLazyRow as its index argument. Nothing compares it with the size of the list. The details section looks the card up with getOrNull, and its comment says outright that index 3 on a three-item list hides the section instead of throwing. So an out-of-range index is an expected input in one section and an unchecked one in the other.

What happens next depends on CenteredLazyRow, whose body I still have to check. It probably uses the index to scroll listState. If listState is a Compose LazyListState, a negative position is rejected with an exception, while a position past the end is usually clamped by the layout. Any arithmetic that CenteredLazyRow does with the index may be less forgiving. Either way, StoredValueCards should not ask for a position that does not exist.

Take three cards and a selectedIndex of 3, which is what remains if the last of four cards is selected and then disappears from the list. Under the present lines, CenteredLazyRow receives 3, although the valid positions are 0 to 2. Under the new lines it receives 2, the position of the last card. With a selectedIndex of -1 it receives -1 today and 0 afterwards. An index of 1 is passed as 1 in both cases, so a valid selection behaves as before.

The second problem is the carousel's space. The 98dp Box is inside state?.let, so it appears whenever state is present, whatever the list holds. With a null list, StoredValueCards draws nothing inside the Box and the panel shows an empty 98dp band. An empty list is no better: it passes the null checks, so CenteredLazyRow is called with no cards, and the slot again has nothing to show.

The reverse case is also wrong. When state is null but the list and index are already known, the Box is skipped while the details section is still drawn, because that section does not look at state at all. Once state arrives, the 98dp Box appears above the details and pushes them down by 98dp. The existing comment presents removing the slot as a way to avoid empty space, but it overlooks that there can be content below the slot.

Both layout faults have the same cause: state is the wrong condition for the slot. The right condition is whether there is a row of cards to show, which means a non-empty list and a non-null index. With that rule, three cards, index 1 and a null state reserve 98dp from the start, and the details stay where they are when state arrives. A present state with a null or empty list reserves nothing, so the blank band disappears.

I put the rule in one small private function, carouselCenterIndex, which returns the position to centre on, or null when there is no row. StoredValueCards uses the position and the slot only checks for null. If each place had its own condition, the slot and its content could drift apart again, which is how the present mismatch arises. The function is plain Kotlin without any Compose calls, so it is also easy to reason about.

The simplest alternative for the index is to return from StoredValueCards when it is out of range, as the details section effectively does. I reject that because the carousel is how the user selects a card on this screen. Hiding it on a stale index would remove the remaining cards just when the user needs to choose one of them. Clamping keeps the cards on screen, and a tap still calls cardsState.onSelect with the index of the tapped card.

Clamping must not turn into a selection, though. The highlight keeps comparing each card's index with selectedIndex and not with the clamped value. With three cards and index 3, the last card is centred, no card is highlighted and the details stay hidden. Highlighting the last card would claim a choice that the caller has not made, and the missing details would contradict it. Calling onSelect from here to repair the index would be worse still, because drawing the screen would then change the selection.

A null selectedIndex keeps its present meaning in StoredValueCards: no carousel is drawn. I considered centring on the first card in that case, but null may well mean that the selection is still loading, and the row would then show the first card briefly and scroll away. The slot is no longer reserved for a null index either. That causes no jump of the details, because they need the index too and appear at the same moment as the slot.

A null cardsState is different. The cards are known and the details can be drawn, and only the scroll state and the callback are missing. The slot therefore keeps its 98dp and stays empty until cardsState is there, whether the whole state is null or only that property. This is the one case in which an empty band remains, and it is deliberate, because it holds the position of the content below it.

For compatibility, the signatures of StoredValueCards and OfflineStoredValueScreen stay as they are, and both new functions are private. A direct caller of StoredValueCards notices a difference only with an empty list, which now draws nothing, or with an out-of-range index, which is now clamped. Several comments describe the old rule, including the header's statement that the carousel is skipped for a null state, so they have to be updated as well.

Tests should pin down the combinations. With three cards, indices -1, 1 and 3 should centre on 0, 1 and 2, and only index 1 should highlight a card and show details. Three cards with index 1 should place the details at the same height with a null state and with a present one. A present state with a null or empty list should leave no 98dp band. One interaction also deserves a check by hand: with a clamped index, a drag that ends on the centred card may not be reported by CenteredLazyRow, whereas a tap on it goes straight to onSelect.

@@ -3,9 +3,12 @@
  * pay-code bitmap or an empty placeholder, a refresh row, a card carousel and the selected card's
  * details. OfflineStoredValueScreen is the entry point and passes its nullable state down to
  * PayCodeRefresh and StoredValueCards. When state is null, a 24dp gap takes the place of the
- * refresh row and the carousel is skipped. The carousel reports taps and drags through
+ * refresh row and the carousel is not drawn, but its space is kept if there are cards and a
+ * selected index, so the details below do not move when state arrives. Without cards or without
+ * an index there is no carousel space at all. The carousel reports taps and drags through
  * cardsState.onSelect, but the highlight follows the selectedIndex parameter, so it moves only
- * when the screen is recomposed with a new index.
+ * when the screen is recomposed with a new index. An index outside the list highlights nothing
+ * and centres the carousel on the nearest card.
  */
 package com.garravio.sdk.wallet
 
@@ -123,21 +126,37 @@
     }
 }
 
+/**
+ * Returns the position the carousel centres on, or null when there is no card row to show, which
+ * is the case without cards or without a selected index.
+ *
+ * The selected index can lie outside the list, for example after the list has become shorter. It
+ * is then moved to the nearest existing position. The result is meant for scrolling and layout
+ * only; it does not say that the card at that position is selected.
+ */
+private fun carouselCenterIndex(list: List<StoredCardCode>?, selectedIndex: Int?): Int? {
+    if (list.isNullOrEmpty() || selectedIndex == null) return null
+    return selectedIndex.coerceIn(0, list.lastIndex)
+}
+
 @Composable
 fun StoredValueCards(
     list: List<StoredCardCode>?, selectedIndex: Int?, cardsState: StoredValueCardsState?
 ) {
-    // If any of the three inputs is null, nothing is drawn, because the row needs the list, the
-    // scroll state and the index to centre on.
+    // If any of the three inputs is null or the list is empty, nothing is drawn, because the row
+    // needs cards, the scroll state and an index to centre on. An index outside the list does not
+    // hide the row, so the user can still pick one of the cards that are there.
+    val centerIndex = carouselCenterIndex(list, selectedIndex)
     list ?: return
     cardsState ?: return
-    selectedIndex ?: return
+    centerIndex ?: return
     // Dragging and tapping both go through cardsState.onSelect. The highlighted card comes only
-    // from selectedIndex, so a drag does not change it until a new index arrives.
+    // from selectedIndex, so a drag does not change it until a new index arrives, and a card that
+    // is merely centred in place of an out-of-range index is not highlighted.
     CenteredLazyRow(
         list = list,
         state = cardsState.listState,
-        index = selectedIndex,
+        index = centerIndex,
         onDragSwitch = { cardsState.onSelect.invoke(it) }
     ) { index, card ->
         StoredValueCardItem(
@@ -147,6 +166,32 @@
     }
 }
 
+/**
+ * Reserves the 98dp carousel space whenever there is a card row to show.
+ *
+ * The space does not depend on cardsState: while that is null the slot stays empty, so the card
+ * details below it keep their position. Without cards or without a selected index the slot takes
+ * no space.
+ */
+@Composable
+private fun StoredValueCardSlot(
+    list: List<StoredCardCode>?, selectedIndex: Int?, cardsState: StoredValueCardsState?
+) {
+    carouselCenterIndex(list, selectedIndex) ?: return
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(98.dp)
+    ) {
+        StoredValueCards(list, selectedIndex, cardsState)
+    }
+}
+
+/**
+ * The three inputs may arrive or change independently of each other. The pay code and the refresh
+ * row depend on state, the card details on list and selectedIndex, and the carousel on all three.
+ */
 @Composable
 fun OfflineStoredValueScreen(
     list: List<StoredCardCode>?, selectedIndex: Int?, state: StoredValueOfflineState?
@@ -197,22 +242,15 @@
 
         }
 
-        // The 98dp carousel slot exists only when state is present, so a null state removes it
-        // entirely rather than leaving empty space.
-        state?.let {
-            Box(
-                contentAlignment = Alignment.Center, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(98.dp)
-            ) {
-                StoredValueCards(list, selectedIndex, state.cardsState)
-            }
-        }
+        // The carousel slot follows the cards and the selection, not state: a null state keeps the
+        // space for known cards, and a missing or empty list leaves no blank band.
+        StoredValueCardSlot(list, selectedIndex, state?.cardsState)
 
         // Current Stored Value Card information
         selectedIndex?.let { list?.getOrNull(it) }?.let {
             // An out-of-range index yields no card through getOrNull; for example, index 3 on a
-            // three-item list hides this section instead of throwing.
+            // three-item list hides this section instead of throwing. The carousel above still
+            // shows the three cards, centred on the last one, with none of them highlighted.
             StoredValueCurrentCard(
                 card = it,
                 backgroundColor = colorResource(id = R.color.black_200)
